Callers of GuideDeferredAction have to pick most of its behaviours by a bare number and hand over two untyped targets in an order they must remember. A swapped pair or wrong kind of target compiles and only fails once the action runs, and a call site gives no hint of what its number means. Make every behaviour selectable by a readable name, and let the ones with no type-checked way of being built be built with checked arguments. Existing calls, including those passing plain numbers, must keep compiling and behave exactly as today.

GuideDeferredAction packs several unrelated behaviours behind one invoke method. An int called mode picks the branch, and first and second, both declared as Object, carry whatever that branch needs. Two constructors take properly typed arguments and fix the mode themselves, at 0 and at 4. Everything else goes through the constructor that takes a mode, two Objects and a boolean, and that constructor is where the trouble sits.

The trouble is that nothing at such a call says what it means. I know of one in EditFieldLambda that passes 2, onClear, textValue and localShowClear. To learn what 2 does, I have to open the switch and read the matching case. To learn that the Function1 goes before the state, I have to read the casts as well. The numbers in the switch are just as mute, so the guide is the comment at each numbered case.

The second half of the problem is the missing type check. With the same four values but textValue and onClear swapped, the call compiles today, because both parameters are Object. The object is built without complaint, and the mistake surfaces only when the action is invoked with enabled true and a cast meets the wrong type. With enabled false, that mode does nothing at all, so the swapped pair can stay hidden until the flag happens to be on.

I want two things that work together. First, a public int constant for each mode, so both the switch and any caller that stays with the general constructor can say MODE_CLEAR_TEXT instead of 2. Second, a static method for each mode that has no typed constructor: markAndNavigate, clearText, callWithKey and either. Each takes the real types in the same order as first and second, and passes them on with the right constant. A swapped pair of Function1 and state then probably stops at the compiler, provided neither type happens to satisfy the other.

More constructors would be the obvious alternative, since the class already has two typed ones. I decide against that because the remaining modes would all have the shape of two targets and a boolean, and only the argument types would tell them apart. The reader of a call would still not see which behaviour is chosen, and a null argument could make the overload ambiguous. A named static method solves both. Splitting the class into one class per behaviour would be cleaner still, but existing callers construct this type directly, so that is a far wider job than the need justifies.

The two typed constructors currently repeat the assignments that the general one makes. Since I am giving their modes names anyway, I let them delegate to it with MODE_HIDE_CARD and MODE_CHECK_CHANNEL. The general constructor becomes the only place that fills the fields. The argument order needs care here: the fragment constructor takes enabled in the middle, so it has to pass controller, then action, then enabled. Their signatures stay as they are, which matters for ModuleIndexHandler, where the three-argument form is passed to moveCardDown.

For the unnamed remainder of the switch I keep default and put a MODE_EITHER label directly above it. That branch runs first when enabled is true and second when it is false. Today a mode of 5 lands there, and so does 9 or minus 1, and all of them must continue to do so. Throwing on an unknown mode would be tempting, but it would change what an existing call gets, and nobody needs it in order to have names. A comment at the label says that other values are treated alike.

The boolean deserves attention in mode 1, because its sense is reversed compared with mode 2. There the state is set to true in every case, and the SplashNavigator is invoked only when enabled is false. A parameter named enabled on the new method would invite the wrong reading, so I call it markOnly: true sets the state and stops there, false also runs the navigator. The value is passed through untouched, and the stored field keeps its name.

Null handling should not move. In mode 3 a null holder fails fast and a null key fails the parameter check, both when the action is invoked with enabled true. If callWithKey checked its arguments on construction, a disabled action with a null key would begin to throw where the general constructor accepts it. I therefore leave all four methods as plain forwards and say in the comment when those failures occur. The key may be null at build time just as it may be now.

Working through the EditFieldLambda call with localShowClear true: under the present code mode is 2, the state is set to an empty string, and the Function1 receives the value read back from it. Afterwards MODE_CLEAR_TEXT is the same constant 2, so the same case is reached with the same fields and the same outcome. With localShowClear false, nothing happens before or after. Calling clearText with those targets, once their declared types fit, builds an action with identical field values.

For the fragment constructor, take enabled as true. Today mode becomes 0, first the fragment, second the HideAnimationAction and enabled true. Through delegation the general constructor receives 0, the fragment, the action and true, and stores the same four values. The invoke branch then calls animateHideCard with the wrapped action and true, as it does now. The channel constructor works out the same way with mode 4.

A test should pin down the field values each of the four methods and both typed constructors produce, since an order slip there is the one realistic mistake. It should also invoke markAndNavigate with both flag values, because of the reversed sense, and either with both flags to see which Function0 runs. One more case should build an action with an out-of-range mode through the general constructor and confirm it still chooses between its two targets. I leave callers alone; moving them to the named forms can happen whenever they are next touched.

@@ -21,27 +21,32 @@
 
 // Deferred action whose behaviour is chosen by mode; first and second hold the mode's targets.
 public final class GuideDeferredAction extends Lambda implements Function0 {
+   // Values for mode. Each comment gives what first and second have to be for that mode, in that
+   // order; the general constructor takes both as Object and cannot check them.
+   // GuideStepFragment and HideAnimationAction.
+   public static final int MODE_HIDE_CARD = 0;
+   // SplashNavigator and x0.W_2.
+   public static final int MODE_MARK_AND_NAVIGATE = 1;
+   // Function1 and x0.W_2.
+   public static final int MODE_CLEAR_TEXT = 2;
+   // e_2 and String.
+   public static final int MODE_CALL_WITH_KEY = 3;
+   // Y_2 and r_2.
+   public static final int MODE_CHECK_CHANNEL = 4;
+   // Function0 and Function0. Any value not named here behaves the same way.
+   public static final int MODE_EITHER = 5;
+
    public final int mode;
    public final boolean enabled;
    public final Object first;
    public final Object second;
 
    public GuideDeferredAction(GuideStepFragment controller, boolean enabled, final HideAnimationAction action) {
-      super(0);
-
-	  mode = 0;
-      this.first = controller;
-	  this.enabled = enabled;
-      this.second = action;
+      this(MODE_HIDE_CARD, controller, action, enabled);
    }
 
    public GuideDeferredAction(Y_2 channel, r_2 target, boolean enabled) {
-      super(0);
-
-	  mode = 4;
-      this.first = channel;
-      this.second = target;
-	  this.enabled = enabled;
+      this(MODE_CHECK_CHANNEL, channel, target, enabled);
    }
 
    public GuideDeferredAction(final int mode, final Object first, final Object second, final boolean enabled) {
@@ -53,17 +58,46 @@
       this.second = second;
    }
 
+   // The methods below build the modes that have no typed constructor. They only forward their
+   // arguments, so a null target is accepted here and fails, if at all, when invoke runs.
+
+   // Sets state to true and then runs navigator. The flag is reversed compared with the other
+   // modes: with markOnly true the state is still set, but the navigator does not run.
+   public static GuideDeferredAction markAndNavigate(
+         SplashNavigator navigator, x0.W_2 state, boolean markOnly) {
+      return new GuideDeferredAction(MODE_MARK_AND_NAVIGATE, navigator, state, markOnly);
+   }
+
+   // Sets state to an empty string and hands the value read back from it to listener. Does
+   // nothing when enabled is false.
+   public static GuideDeferredAction clearText(
+         Function1 listener, x0.W_2 state, boolean enabled) {
+      return new GuideDeferredAction(MODE_CLEAR_TEXT, listener, state, enabled);
+   }
+
+   // Calls f on holder.a with key. Does nothing when enabled is false, so a null holder or a
+   // null key fails only when an enabled action is invoked.
+   public static GuideDeferredAction callWithKey(e_2 holder, String key, boolean enabled) {
+      return new GuideDeferredAction(MODE_CALL_WITH_KEY, holder, key, enabled);
+   }
+
+   // Runs exactly one of the two functions: whenEnabled if enabled is true, whenDisabled if not.
+   public static GuideDeferredAction either(
+         Function0 whenEnabled, Function0 whenDisabled, boolean enabled) {
+      return new GuideDeferredAction(MODE_EITHER, whenEnabled, whenDisabled, enabled);
+   }
+
    @Override
    public final Object invoke() {
       switch (mode) {
 		 // The HideAnimationAction is wrapped in a GuideInvokeAction, whose invoke just runs it,
 		 // and the fragment's animateHideCard gets that wrapper with enabled passed through.
-		 case 0: {
+		 case MODE_HIDE_CARD: {
 		  		GuideInvokeAction hideAction = new GuideInvokeAction((HideAnimationAction) second, 0);
 		  		((GuideStepFragment) first).animateHideCard(hideAction, enabled);
 		  		return Unit.INSTANCE;
 		 }
-		 case 1: {
+		 case MODE_MARK_AND_NAVIGATE: {
 	            // Mode 1 sets the x0.W_2 state to true in every case and invokes the
 	            // SplashNavigator only when enabled is false. It leaves through break to the
 	            // trailing return of Unit.
@@ -75,7 +109,7 @@
 	            }
 	            break;
 		 }
-         case 2: {
+         case MODE_CLEAR_TEXT: {
 	            // When disabled, nothing happens. When enabled, the state is set to an empty
 	            // string and the state's value, read back after that set, is handed to the
 	            // Function1.
@@ -88,7 +122,7 @@
 
 	            return Unit.INSTANCE;
 		 }
-         case 3: {
+         case MODE_CALL_WITH_KEY: {
 	            if (enabled) {
 	            	// holder.getClass() fails fast when first is null, and a null key fails the
 	            	// parameter check before f is called on holder.a.
@@ -101,7 +135,7 @@
 
 	                return Unit.INSTANCE;
 		 }
-		 case 4: {
+		 case MODE_CHECK_CHANNEL: {
 	            Y_2 channel = (Y_2) first;
 	            // When channel.b() is false, r_2.b() runs. When it is true and enabled is false,
 	            // i0_2.b() runs on channel.c if c is set. True with enabled does nothing.
@@ -116,6 +150,8 @@
 
 	            return true;
 		 }
+		 // Values without a name of their own are treated like MODE_EITHER.
+		 case MODE_EITHER:
 		 default:
 			((Function0)(enabled ? this.first : this.second)).invoke();
         	return Unit.INSTANCE;
